The conversation list can lose updates while it reloads. Every time the screen resumes it asks for the full list again and then replaces the adapter's contents with whatever list arrives. If a message lands in between and its conversation is merged into the list, the arriving list may be older and wipes that update out. A brand-new conversation can then vanish until the next resume. Any conversation refreshed while a reload is outstanding should still be shown, with its latest stored state, once the reloaded list is applied.

Today the screen keeps its list current in two ways. `onResume` calls `presenter.getConversationList()`, and the answer comes back as a `BindAccountEvent` with code 1. `getConversationList(BindAccountEvent)` then hands the whole list to `adapter.setDatas`. Separately, a code 8 `EventMessage` carries a `MessageEntity`. The handler re-reads that message's latest conversation through `ConversationDao.getInstance().getLatestConversationByConversationId` and merges it with `adapter.addOrUpdateConversation(conversation, false)`. The two paths know nothing of each other.

That is the cause of the problem. The presenter probably reads the stored conversations some time before its code 1 event is delivered on the main thread. A code 8 event can be handled in that gap: a new message is stored, its conversation is merged into the adapter, and a moment later `setDatas` replaces everything with a snapshot taken before that message existed. Take a concrete case. The stored list holds conversation A. A message for a new conversation B arrives between the request and the answer, and the code 1 event carries just [A]. Under the present lines the adapter briefly shows B and A, then `setDatas([A])` leaves a count of 1, so B is gone until the user leaves and comes back. If B already existed, the symptom is milder: its preview reverts to the older state from the snapshot. The comment on `onResume` says the reload on every resume is intended, so the fix must make the reload safe rather than drop it.

I considered ignoring code 8 while a reload is outstanding and trusting the snapshot. That is worse, because the snapshot is exactly what can be stale. I also considered skipping the reload and relying only on events. That contradicts the stated intent of reloading after a chat, where messages may have been deleted or sent. The approach that fits is this: keep applying code 8 immediately as now, and also remember which conversation ids were refreshed while a list request was outstanding. After `setDatas` applies the list, re-read each remembered id from `ConversationDao` and merge it again. Because the re-read goes to the store at that moment, it yields the newest state whichever of the two views was older. The merge uses the same `addOrUpdateConversation(conversation, false)` call as the existing path, so nothing new is assumed about the adapter.

To know whether a request is outstanding, I keep a counter rather than a boolean. `onResume` can run twice before the first answer arrives, for example after a quick trip into a chat and back. With a boolean, the first code 1 would clear the flag while the second, possibly stale, answer was still on its way. Updates in between would then go unrecorded and be overwritten again. The counter goes up in `onResume` and down, never below zero, on each code 1. Remembered ids are replayed after every code 1 but forgotten only when the counter reaches zero, so a later answer cannot hide them either.

The increment has to happen before `presenter.getConversationList()` is called, not after. If the presenter posts its event synchronously from the main thread, a `ThreadMode.MAIN` subscriber receives it before `post` returns. In that case the code 1 handler would run with the counter still at zero.

I move the lookup-and-merge of case 8 into a small private method that takes a conversation id. Case 8 and the replay then share exactly the same behaviour, including the existing rule that nothing is added when the store has no conversation for the id. Case 8 still casts `getData()` to `MessageEntity` first, so the existing comment about the `ClassCastException` stays true. The comment about a missing stored conversation moves with the code into the new method.

The remembered ids go into a `LinkedHashSet<String>`. A burst of messages for one conversation needs only one re-read per reload, since the read fetches the latest state anyway. Insertion order keeps the replay in the order conversations were first touched, which is probably as close as this screen gets to the order the adapter saw them in. The element type is `String`, because `getConversationId()` on the entities is already passed to `bundle.putString`. A null id is simply stored and replayed, and the DAO receives null exactly as the current code 8 path would pass it.

Some things stay as they are. A code 8 event with no reload outstanding is applied immediately and not recorded, so steady-state behaviour does not change. A `BindAccountEvent` with any code other than 1 still leaves the list untouched, and it does not count as an answer. That is deliberate, since I cannot tell whether such an event is related to the request. If the presenter never answers, the set can grow only up to the number of distinct conversations, so it stays small. Codes 10 and 17 go to the presenter unchanged. Any code 8 those paths produce flows through the same recorded path.

In `onDestroy` I clear the set and reset the counter next to the unregistration. This is mostly tidiness, since nothing can post to the screen after that.

The class header comment says the list is applied when code 1 arrives. I extend it to say that conversations refreshed by code 8 during an outstanding reload are re-read and merged afterwards. The `onResume` comment gains two sentences, the second about the same thing.

With the new lines, the earlier example plays out differently. The code 8 for B arrives with the counter at 1, so B is shown and its id is remembered. `setDatas([A])` applies the snapshot. The counter drops to 0 and B is re-read from the store and merged, so the count is 2. The set is then empty for the next cycle. If two resumes are outstanding and B arrives before the first answer, both answers replay B, and only the second forgets it.

A test should pin down this ordering. Resume the activity, post a code 8 for a conversation that is stored but missing from the list the presenter will send, then post the code 1 event without it. Then assert that `adapter.getCount()` includes the conversation and that its row text is present. A second case should post code 8 with no reload outstanding, followed by an unrelated code 1 list. That checks a plain code 1 event still replaces the list, because with nothing remembered there is nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Shows the MQTT conversation list and keeps it current through EventBus events rather than direct
  * callbacks. onResume marks this screen as alive in MqttManager and asks the presenter for the
- * list. The list is applied when a BindAccountEvent with code 1 arrives. EventMessage codes drive
+ * list. The list is applied when a BindAccountEvent with code 1 arrives; conversations refreshed by
+ * code 8 while that answer was outstanding are re-read and merged on top of it, so a stale list
+ * cannot hide them. EventMessage codes drive
  * the later updates: 10 hands a new message to the presenter, 8 re-reads that message's latest
  * conversation from ConversationDao and merges it into the adapter, and 17 asks the presenter to
  * update a conversation. Tapping a row opens ChatActivity with a target uid, the conversation name
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息板块 - 会话列表页面（MQTT模式）
  */
@@ -39,6 +44,17 @@
     public ListView conversationListView;
     public ConversationAdapter adapter;
     public ConversationListPresenter presenter;
+
+    /**
+     * Number of list requests made in onResume whose code 1 answer has not arrived yet.
+     */
+    private int pendingListRequests;
+
+    /**
+     * Conversation ids refreshed by code 8 while a list request was outstanding. They are re-read
+     * after the list arrives, because the list may have been read before those messages were stored.
+     */
+    private final Set<String> refreshedWhileLoading = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,17 @@
         // Incoming messages reach this screen as code 10 while it is in front.
         MqttManager.getInstance().setMessageActivityStatus(MqttManager.CONVERSATION_ACTIVITY_ALIVE);
         // Asked again on every resume, so the list is reloaded after returning from a chat.
+        // Counted before asking, because the answer may be delivered before the call returns.
+        // Until it arrives, code 8 refreshes are remembered and replayed on top of the list.
+        pendingListRequests++;
         presenter.getConversationList();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(context);
+        refreshedWhileLoading.clear();
+        pendingListRequests = 0;
         super.onDestroy();
     }
 
@@ -88,6 +109,24 @@
         // Any other code leaves the shown list unchanged.
         if (event.getCode() == 1) {
             adapter.setDatas(event.getDatas());
+            replayRefreshedConversations();
+        }
+    }
+
+    /**
+     * Re-reads every conversation refreshed while a list request was outstanding and merges it into
+     * the list that was just applied. The remembered ids are kept until the last outstanding request
+     * has been answered, so a later, older answer cannot hide them either.
+     */
+    private void replayRefreshedConversations() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        for (String conversationId : refreshedWhileLoading) {
+            refreshConversation(conversationId);
+        }
+        if (pendingListRequests == 0) {
+            refreshedWhileLoading.clear();
         }
     }
 
@@ -105,11 +144,11 @@
                 // Code 8 must carry a MessageEntity, otherwise this cast throws
                 // ClassCastException.
                 MessageEntity message = (MessageEntity) eventMessage.getData();
-                ConversationEntity conversation = ConversationDao.getInstance().getLatestConversationByConversationId(message.getConversationId());
-                // When no stored conversation exists for that id, nothing is added to the list.
-                if (conversation != null) {
-                    adapter.addOrUpdateConversation(conversation, false);
+                // A list requested in onResume may still arrive and overwrite this update.
+                if (pendingListRequests > 0) {
+                    refreshedWhileLoading.add(message.getConversationId());
                 }
+                refreshConversation(message.getConversationId());
                 break;
             case 17:
                 // Messages of a conversation were deleted in the chat screen.
@@ -117,6 +156,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-reads the latest stored state of a conversation and merges it into the list.
+     */
+    private void refreshConversation(String conversationId) {
+        ConversationEntity conversation = ConversationDao.getInstance().getLatestConversationByConversationId(conversationId);
+        // When no stored conversation exists for that id, nothing is added to the list.
+        if (conversation != null) {
+            adapter.addOrUpdateConversation(conversation, false);
         }
     }
 
